Wiring a button on the session screen takes two steps today: each of the five buttons has its own private bind method, and onCreate must also remember to call it. Those calls run fourth, first, fifth, second, with the toast shown before the third. A forgotten call would leave a dead button and no error. Please have all button wiring live in one place, so adding a button is a single step. Buttons should be bound in their numbered order, and the toast should come only after all five are bound. Each button must keep the click listener it has now.

The screen has five buttons, and each one is wired by a private method of its own whose whole body is one findViewById call followed by setOnClickListener with a new listener. The five bodies differ only in the view id and the listener class. onCreate then calls the five methods one by one. So the pairing of id and listener sits in one part of the class, and the decision to apply it sits in another.

That split is the weakness I want to remove. If someone adds a sixth bind method and forgets the matching call in onCreate, the code still compiles, the screen still opens, and the button simply ignores taps. At most there is an unused-method hint from the IDE. The order of the calls makes this harder to catch by eye: it runs fourth, first, fifth, second, then the toast, then third. To check that all five are there, a reader has to tick them off against the methods above.

The toast in the middle is the other oddity. The comment beside it says outright that it appears after four of the five buttons are bound. I see nothing in those lines that needs this position: the toast call takes no result from the binds, and the third bind takes nothing from the toast. A step that tells the user something about the screen belongs after the screen is fully wired, so I move it to the end.

My plan is one method, bindButtons, that lists the five id and listener pairs in numbered order, and a small helper, bindButton, that does the lookup and attaches the listener. onCreate calls bindButtons once and then shows the toast. Adding a button becomes one more line in that list, and there is no second place to forget. The helper takes a View.OnClickListener, the type setOnClickListener already accepts, so every existing listener class fits without change. The only new import is android.view.View.

I consider two other shapes. Sorting the calls in onCreate and leaving the five methods alone would fix the order but keep the two-step wiring, which is the real problem. Going the other way, parallel arrays of ids and listeners with a loop would also give one place to edit, but a pair could then slip out of step by position, and the loop buys nothing for five fixed entries. Plain calls keep each id next to its listener on the same line, which is what a reviewer needs to see.

Take the button with id R.id.cgh as an example. Today it is bound last, by bindThirdButton, after the toast has already been requested, and it gets a SessionActivityThirdButtonOnClickListener. Afterwards it is bound third of five, before the toast is requested, and it gets the same listener class. For R.id.zhmiiygij, the position moves from first to fourth and the listener is again the same. Since all of this happens inside one onCreate call, before the user can tap anything, neither move should be noticeable on a working layout.

The edge case is a layout that lacks one of the ids. findViewById then returns null and the setOnClickListener call throws a NullPointerException, both now and later; I leave that alone, because a missing button is a mistake in the layout that ought to be loud. What does shift is what happens before it. If R.id.cgh is missing today, the toast is requested and then the exception comes; with the new order the exception comes first and no toast is requested. The stack trace also names the shared helper instead of a method per button, but the frame below it points at the exact line in the list. The listeners are also constructed in a different order, which only matters if a constructor has side effects; that is unlikely for click listeners, but worth a quick look.

setContentView still has to run before any lookup, so its place in onCreate does not change. Its comment speaks of the bind calls in the plural, and I reword it to name the single call. The comment at the top of the class gets the same care, so that it says where the wiring happens and that the toast follows it. The remark about four of the five buttons goes away, since it stops being true.

A test should pin the pairing, because a swapped id is the one mistake this kind of rewrite invites. After creating the activity, it should check that each of the five ids resolves to a view with a click listener attached, and that the listener is of the class meant for that button. A second check that the toast is requested once per onCreate would guard the other half.

@@ -1,6 +1,7 @@
 /*
  * Builds a session screen. onCreate fills a SessionInfo with fixed strings, inflates its layout,
- * binds five buttons to their own click listener classes, and shows one toast. Each bind looks up
+ * binds five buttons to their own click listener classes in bindButtons, and then shows one toast.
+ * Each bind looks up
  * a view id in that layout, so setContentView has to come first. optionsLoader is only set when
  * initOptionsLoader runs, which onCreate does not call.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,24 +21,24 @@
     private OptionsLoader optionsLoader;
 
 
-    private void bindFirstButton() {
-        findViewById(R.id.ltnjdq).setOnClickListener(new SessionActivityFirstButtonOnClickListener());
+    /**
+     * Wires every button of the screen to its click listener, in button order. A new button needs
+     * one more line here and nothing in onCreate.
+     */
+    private void bindButtons() {
+        bindButton(R.id.ltnjdq, new SessionActivityFirstButtonOnClickListener());
+        bindButton(R.id.juplwepo, new SessionActivitySecondButtonOnClickListener());
+        bindButton(R.id.cgh, new SessionActivityThirdButtonOnClickListener());
+        bindButton(R.id.zhmiiygij, new SessionActivityFourthButtonOnClickListener());
+        bindButton(R.id.mgdopxyb, new SessionActivityFifthButtonOnClickListener());
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.juplwepo).setOnClickListener(new SessionActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.cgh).setOnClickListener(new SessionActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.zhmiiygij).setOnClickListener(new SessionActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.mgdopxyb).setOnClickListener(new SessionActivityFifthButtonOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id, which must be in the layout already set
+     * on this activity.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
     }
 
     private void showFirstToast() {
@@ -67,15 +69,11 @@
         sessionMeta.viewportWidth="g2nUJ4VIhVy5S6IhZPkZUEklMKQSUrqejZmOywJ7lE7wbxcddUPkHAh";
         sessionMeta.windowTitle="1SNJ0EpZDaQgSzP7qxFGDa3wvgxBxQsBOQHGZ8TSPiVmkkGrM9e0qJJujTJTHzUMZRN1zsqE6M0Jt3dlHHCchsGI";
         sessionMeta.endpointUrl="U9tJlcdKZpxYCoFM2UvzElEnC9FwNA5jKOuQnhJU6VSIf4khpGuoczQ";
-        // Must come before the bind calls, since findViewById searches the view set here and
+        // Must come before bindButtons, since findViewById searches the view set here and
         // returns null before it.
         setContentView(R.layout.fdhr_layout_xrgowrdmn);
-        bindFourthButton();
-        bindFirstButton();
-        bindFifthButton();
-        bindSecondButton();
-        // Shows the short toast once, after four of the five buttons are bound.
+        bindButtons();
+        // Shows the short toast once, after all the buttons are bound.
         showSecondToast();
-        bindThirdButton();
     }
 }
